The sign-up form can be submitted several times while the first request is still on its way. A double tap or an impatient second tap sends the same registration again, which may create duplicate entries. The submit button should stay inactive until the server answers. If the sign-up fails or the request errors, the user should be able to correct the form and try again.

Today the submit button stays live the whole time. A tap with a logged-in user goes straight into initCommit. That method gathers the answers, builds the base64 payload and fires NetXUtils.getJson. Nothing marks a request as pending, so each further tap before the reply arrives builds and sends an identical do_submit call for the same event_id. On the success path the activity finishes, but only after the reply. Until then every tap counts.

The simplest signal already in the file is the button itself. A disabled Button delivers no clicks, so disabling eventnow_submit_btn is enough to block re-entry. I need no extra state in onClick. The unused int flag field is tempting, but it would duplicate what the view's enabled state expresses and still need the button to show it. I disable the button just before the request data is built. That is after the validation loop, so the early return on an empty text field ("输入框不能为空") still leaves the button usable and the user can fill the field in and tap again.

Every way the request can end without finishing the activity has to turn the button back on. Otherwise the form is stuck. There are three such endings. The first is a reply whose status is not "1", where the server's info text is shown. The second is a reply that cannot be parsed or lacks info or status, which lands in the JSONException catch. The third is the error callback. The success branch writes eventFlag and calls finish(), so the button can stay disabled there. NetXUtils probably calls back on the main thread, as the existing toasts in those callbacks already assume, so touching the button there is safe. If the user flings back while a request is pending, the late callback only changes a view of a finished activity, which is harmless.

For example, a user taps submit twice quickly with all fields filled. Today that produces two identical getJson calls. With the change, the first tap disables the button and the second tap does nothing, so exactly one request goes out. Next, suppose the server answers with status 0 and info "已报名". Today the toast appears and the button was never disabled. Now the toast appears and the button becomes enabled again. If the network fails, the error is logged as before and the button is enabled again so the user can retry.

A test should pin down a few cases. After a valid submit, the button reports isEnabled() false. After a simulated non-success reply, an unparsable reply or an error callback, it reports true. After an empty-field rejection, it never leaves the enabled state. The request URL, the payload and the stored eventFlag behave exactly as before.

@@ -206,6 +206,8 @@
 			e.printStackTrace();
 		}
 
+		// 在服务器答复前禁用提交按钮，避免连续点击重复报名
+		eventnow_submit_btn.setEnabled(false);
 		MyRequestDataAfter rdata = new MyRequestDataAfter(0, 1,"event", "do_submit", "app","android");
 		String params = obj.toString();
 		// Base64.DEFAULT output can contain '+', '/', '=' and line breaks, so it is URL-encoded
@@ -244,15 +246,20 @@
 						finish();
 					} else {
 						App.toastMessage(EventCommitNowACtivity.this, info);
+						// 报名未成功，恢复按钮以便修改后重新提交
+						eventnow_submit_btn.setEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					eventnow_submit_btn.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void error(String ex) {
 				App.logMessage("-TAG", "---------error-----------" + ex);
+				// 请求失败，允许用户重试
+				eventnow_submit_btn.setEnabled(true);
 			}
 		});
 
